Each favorite row shows a second line built as "version | size". When a favorite has no version name or no formatted size, the row shows the word "null" in its place, such as "null | 5 MB" or "1.2 | null". When both are missing it shows "null | null". This looks broken to users. The line should show only the parts that exist, with no dangling separator. The line should be hidden when neither part is present. Favorites that have both values must keep showing exactly what they show today.

Today bindView builds the secondary text of each row in one expression. It wraps favorite.versionName in String.valueOf, appends " | ", appends favorite.formatAppSize, and hands the result to holder.actionText.setText. The comment above it already admits that a null versionName prints as "null". The same happens on the other side, because StringBuilder.append with a null reference also writes the four characters "null". Nothing in the method checks either field before building the string.

The cause is that formatting is done inline with no notion of a missing part. The server's list response probably leaves versionName or formatAppSize unset for some entries. An entry might have no resolved package version, or a size that was never formatted. Either case reaches the row as a literal "null". I can't make the data complete from here, so the adapter should present whatever it gets gracefully.

The outcome I want follows from the cases. With versionName "1.2" and formatAppSize "5 MB", the line stays "1.2 | 5 MB", the same as now. With versionName null and size "5 MB", the present code gives "null | 5 MB", and I want just "5 MB". With version "1.2" and size null, the present code gives "1.2 | null", and I want "1.2". When both are missing, today's "null | null" should give way to an empty line that is hidden entirely. A blank string made only of spaces should count as missing too. Showing " | 5 MB" would be no better than "null".

I'll move the joining into a small static method, buildSubtitle. It takes the two values and returns the joined text. It appends the version if present. It appends the separator only when something is already in the builder and a size follows. Then it appends the size. A companion isBlank treats null, or a value whose trimmed text is empty, as absent. I keep the separator in a constant so the spelling " | " lives in one place. The method is static and package-private so a plain unit test can call it without inflating any views.

The parameters are typed as Object rather than String. Both fields already go through String.valueOf or StringBuilder.append, so the existing code does not depend on their exact type. Taking Object keeps the new method working whatever those fields are declared as. Non-blank values are converted with String.valueOf, exactly as before, so their text is not altered or trimmed on display. Trimming is used only to decide blankness. This matters for the unchanged case: "1.2" and "5 MB" must produce the same characters as today.

One could fix only the symptom with two ternaries inside the existing StringBuilder chain. That would still print a separator with nothing beside it, and it would leave the all-missing case showing " | ". A separate method handles all four combinations in one place and can be tested on its own. That is why I prefer it to tweaking the inline expression.

Hiding the line needs care because rows are recycled. The file already notes that listeners are rebuilt on each bind for this reason. If I set actionText to GONE for one favorite, a later favorite bound into the same row view would inherit the hidden state. So bindView sets the visibility on every bind, to GONE when the subtitle is empty and VISIBLE otherwise. It also always sets the text, so a stale string never lingers. View is already imported for the visibility constants, and no new import is needed.

Nothing else changes. The title, the download layout binding, the state update and all three click listeners are untouched. loadItems still returns the list on a 200 result and null otherwise. The fragment still constructs the callback with its single argument. The header comment gains a sentence about the subtitle behaviour. The comment above the subtitle code is rewritten, since its remark that a null versionName prints as "null" becomes false.

A test should pin down buildSubtitle for each combination. Both present gives "1.2 | 5 MB". Version only gives "1.2". Size only gives "5 MB". Both null gives "". A blank version such as "  " with size "5 MB" gives "5 MB". A version with surrounding spaces keeps them, because only the blankness check trims. On the view side, binding an empty-subtitle favorite and then a full one into the same row view should leave the text visible and set to the full subtitle.

@@ -2,7 +2,8 @@
  * Supplies rows and pages to the PagingAdapter that AccountFavoriteFragment creates. bindView
  * fills a recycled row view for one favorite, and loadItems fetches further pages from the server.
  * Every listener is created anew on each bind, so it captures the favorite and position the row
- * currently shows.
+ * currently shows. The line under each name shows the version and size, leaving out whichever is
+ * missing, and is hidden when neither is present.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 final class FavoriteListAdapterCallback implements ItemProvider {
+
+	private static final String SUBTITLE_SEPARATOR = " | ";
 
 	final AccountFavoriteFragment fragment;
 
@@ -55,11 +58,14 @@
 		// default.
 		ShareHelper.dispatchByCondition(task);
 		holder.titleText.setText(favorite.apkName);
-		// For example, versionName "1.2" and formatAppSize "5 MB" show as "1.2 | 5 MB"; a null
-		// versionName prints as "null".
-		holder.actionText.setText((new StringBuilder(
-				String.valueOf(favorite.versionName))).append(" | ")
-				.append(favorite.formatAppSize).toString());
+		// For example, versionName "1.2" and formatAppSize "5 MB" show as "1.2 | 5 MB". A null or
+		// blank part is left out together with the separator, and the line is hidden when
+		// neither part is present. Visibility is set on every bind because row views are recycled.
+		String subtitle = buildSubtitle(favorite.versionName,
+				favorite.formatAppSize);
+		holder.actionText.setText(subtitle);
+		holder.actionText.setVisibility(subtitle.length() == 0 ? View.GONE
+				: View.VISIBLE);
 		holder.layoutView.bind(favorite, "AccountCollectFragment",
 				fragment.updateListener);
 		holder.layoutView.updateState(favorite.state, true);
@@ -85,4 +91,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Joins the version name and size shown under a favorite's name. A part
+	 * that is null or blank is left out with its separator, so the result is
+	 * empty when neither part is present.
+	 */
+	static String buildSubtitle(Object versionName, Object appSize) {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(versionName)) {
+			builder.append(String.valueOf(versionName));
+		}
+		if (!isBlank(appSize)) {
+			if (builder.length() > 0) {
+				builder.append(SUBTITLE_SEPARATOR);
+			}
+			builder.append(String.valueOf(appSize));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return null == value || String.valueOf(value).trim().length() == 0;
+	}
 }
